The privacy config converter passes the custom app list and the custom device IMEI list through untouched, as raw lists. The reading side hands them out as List<String> without checking anything. If an integrator's privacy config returns a list holding a non-String element, the failure is a ClassCastException deep inside the SDK, far from the config that caused it.

Both lists should reach the reader holding only String entries, with anything else left out. A null list should stay null. The consumer should get its own copy, so that changing it cannot change the integrator's list.

Today the converter builds a ValueSet whose entries under 262114 and 262115 are ValueGetters. Their value() methods return config.getCustomAppList() and config.getCustomDevImeis() as raw Lists. Whatever object the integrator's implementation returns goes out unchanged. The comment above the first getter admits the gap: PrivacyConfigReader hands the value out as List<String>, and the element types are never checked. Generics are erased at runtime, so the reader's view is only a promise.

That promise breaks silently. Say a config returns ["com.a", 42, null, "com.b"] as its app list. The reader returns that same list typed as List<String>. The first consumer that writes for (String pkg : list) throws a ClassCastException when it reaches 42. The stack trace points into SDK code, not at the integrator's config. The null entry gets through as well, and an empty package name or IMEI means nothing to anyone downstream.

The converter is the one place where both the concrete config and the key layout are known, so the lists should be cleaned here. I will add a small private static helper, toStringList. It takes a List<?>, returns null for a null source, and otherwise copies into a new ArrayList<String>, keeping only the elements that are instanceof String. Because null instanceof String is false, null entries drop out without extra code. Both value() methods then return List<String> built through this helper. The anonymous classes still override get() returning Object, so the ValueGetter contract is unchanged.

I considered converting every element with String.valueOf instead of filtering. That would turn 42 into "42" and null into "null". Those are invented package names and IMEIs that match nothing and could be acted on as if they were real. Dropping foreign elements is the more honest result for a list of identifiers. I also considered checking types on the reading side, but the reader probably serves other producers too, and it only sees the value after the raw list has already been shared.

The helper is called inside value(), not when the ValueSet is built, so the lazy behaviour described in the header comment still holds. Each get() asks the config for its current list and copies that. A config that changes its list later still has the change reflected on the next read. A second effect is that the consumer now gets a private copy. Mutating what the reader hands out no longer writes back into the integrator's list, and I will say so in the header comment. The three Boolean entries, the keys, and the null-config early return stay exactly as they are. TTCustomControllerConverter stores the result under 262113 when a privacy config is present, and it sees the same ValueSet shape as before.

Edge cases: a null list stays null, so a reader that treats a missing list as absent behaves as today. An empty list becomes an empty ArrayList. A list of well-formed strings such as ["com.a", "com.b"] comes out with the same content and order, only as a different instance. For the mixed example above, the reader now yields ["com.a", "com.b"] and the ClassCastException cannot occur.

Besides the helper, the java.util.ArrayList import has to be added. The comment above the app-list getter becomes false and needs rewriting. The file header should also mention the copying and filtering, because anyone reading the class contract there would otherwise assume the lists go through by identity.

A test should build a privacy config whose getCustomAppList returns a mixed list like the one above and check that the 262114 entry yields exactly ["com.a", "com.b"]. It should do the same for getCustomDevImeis under 262115. It should check that a null list yields null and an empty list yields an empty list. It should check that mutating the returned list leaves the config's own list intact. Finally, it should change the config's list after toValueSet has run and check that the next read sees the new content, which pins down that evaluation is still lazy.

@@ -2,13 +2,16 @@
  * Turns an IMediationPrivacyConfig into a ValueSet under keys 262114 to 262118. Each entry is a
  * ValueGetter whose get() calls the matching config getter when it runs, not when the set is
  * built. A null config yields null. PrivacyConfigReader reads the same keys back, the two lists
- * through objectValue and the three flags through booleanValue.
+ * through objectValue and the three flags through booleanValue. The two lists are handed over as
+ * fresh List<String> copies that keep only the String entries of the config's lists; a null list
+ * stays null, and changing a copy never touches the config's own list.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.config.converter;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valueset.ValueSetBuilder;
@@ -29,10 +32,10 @@
                         return value();
                     }
 
-                    // Returned as a raw List; PrivacyConfigReader hands it out as List<String>,
-                    // and the element types are never checked.
-                    public List value() {
-                        return config.getCustomAppList();
+                    // Returned as a copy holding only the String entries, because
+                    // PrivacyConfigReader hands it out as List<String> without checking.
+                    public List<String> value() {
+                        return toStringList(config.getCustomAppList());
                     }
                 });
         s.putObject(
@@ -43,8 +46,8 @@
                         return value();
                     }
 
-                    public List value() {
-                        return config.getCustomDevImeis();
+                    public List<String> value() {
+                        return toStringList(config.getCustomDevImeis());
                     }
                 });
         s.putObject(
@@ -87,4 +90,20 @@
                 });
         return s.build();
     }
+
+    // Copies a privacy list into a List<String> that keeps only the String entries, so the
+    // reader's List<String> view never meets a foreign element. Null entries are dropped as well;
+    // a null list stays null.
+    private static List<String> toStringList(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<String>(source.size());
+        for (Object item : source) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
